A profile carries weight and target weight as strings, in separate metric and imperial properties, and either one can be missing. Any code that needs a number has to pick a property, parse it and convert pounds itself. Let the profile give both weights as numeric kilograms, whichever unit was filled in, and null when neither is usable. Height and the JSON stay as they are.

The class comment states the gap plainly: height, weight and target weight arrive as strings in separate metric and imperial properties, and nothing converts between the units. A key missing from the JSON leaves its property null. A caller that wants to calculate with a weight therefore has to check weightKG, fall back to weightLB, parse the string and apply the factor, and then do the same for targetWeightKG and targetWeightLB. ResponseModel exposes this object as a nullable data property, so every consumer of a response would have to repeat that work.

I want the model to answer the question itself, through weightInKilograms() and targetWeightInKilograms(), both returning Double?. They share one private helper, so the two weights cannot drift apart in their rules. The metric string wins when it is usable, because it needs no conversion and so adds no rounding. I make these functions rather than stored properties because Gson maps fields: a function adds no key to the JSON, and the existing string properties keep their values for callers that display them. The factor is a constant in a companion object, which compiles to a static field, and Gson skips static fields by default.

With weightKG null and weightLB "154", the profile today offers only null and the string "154". With the new function the same profile gives 154 times 0.45359237, which is about 69.85. With weightKG "70" and weightLB "154" the result is 70.0, taken directly from the metric string, and the pounds are not consulted.

The values are free text as far as the types tell, so parsing must not throw. toDoubleOrNull turns an empty or malformed string into null, and the helper then tries the other unit. I also treat zero and negative numbers as unusable, since no real body weight has such a value and a "0" is probably a placeholder for an unanswered question. So weightKG "0" with weightLB "154" still gives about 69.85, and two unusable strings give null rather than a misleading 0.0. A decimal comma, as in "70,5", does not parse either; whether the app ever stores weights that way still has to be checked. I leave height out on purpose: an imperial height string could hold plain inches or feet and inches, and guessing wrong would give a plausible but false number.

The class comment has to change too, because its claim that nothing here converts becomes false; it should now say that height alone is left to the caller. Tests should pin down the metric preference, the pounds fallback for null, empty and "0" metric strings, and null when both are unusable. They should run the same cases for the target weight, with different current and target values so that a mix-up of the properties shows. One more test should serialise a filled profile and confirm that no new key appears.

@@ -2,8 +2,9 @@
  * Holds a user's profile as Gson reads it from or writes it to JSON, with one nullable property
  * for each key named in its @SerializedName annotation. Any key missing from the JSON leaves its
  * property null. ResponseModel carries one of these under its data key. Height, weight and target
- * weight arrive as strings in separate metric and imperial properties. Nothing here converts
- * between the units, so callers choose which property to read.
+ * weight arrive as strings in separate metric and imperial properties. weightInKilograms and
+ * targetWeightInKilograms read either unit as a number. Height is not converted, so callers choose
+ * which height property to read.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.model
 
@@ -115,4 +116,28 @@
     @Expose
     var stamina: String? = null
 
+    /**
+     * Current weight in kilograms, taken from weightKG or else converted from weightLB. Null if
+     * neither holds a positive number.
+     */
+    fun weightInKilograms(): Double? = toKilograms(weightKG, weightLB)
+
+    /**
+     * Target weight in kilograms, taken from targetWeightKG or else converted from targetWeightLB.
+     * Null if neither holds a positive number.
+     */
+    fun targetWeightInKilograms(): Double? = toKilograms(targetWeightKG, targetWeightLB)
+
+    private fun toKilograms(kilograms: String?, pounds: String?): Double? {
+        return parseWeight(kilograms) ?: parseWeight(pounds)?.times(KILOGRAMS_PER_POUND)
+    }
+
+    private fun parseWeight(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    companion object {
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+    }
+
 }
